A hotel whose average score is missing, empty or not a number crashes the list while its row is drawn, and "0.00" or a negative value is displayed as a real rating. Such hotels should appear as unrated, so one bad record cannot break the list.

The rating branch decides whether a hotel is rated by comparing the text of avg_score with "0" and "0.0". Everything else is taken as a valid score: the text gets "分" appended and Float.parseFloat feeds the stars. A null score already fails at the first equals call, and an empty or non-numeric one throws NumberFormatException from the parse. Both happen during row binding, so a single bad record takes down the whole screen. HotelListActivity and HotelStayActivity both build this adapter, so both are exposed.

The root of it is that a numeric question is answered by string comparison. Adding "0.00" to the comparisons would leave the next spelling of zero open, and a null check alone would not help with text that is not a number. I prefer to turn the score into a float once, treat anything unusable as 0, and ask whether the result is above zero. The existing else branch already clears the grade text and sets zero stars, so bad scores can go there and a reused row keeps no earlier hotel's rating. A small private method keeps the try/catch out of the binding code.

Take "0.00": now it passes both comparisons and shows "0.00分" with zero stars; afterwards the label is empty, still with zero stars. An empty string now throws; afterwards it gives an empty label and zero stars. For "4.5" the label stays "4.5分", because I keep using the original text there, and the stars still get 4.5. A negative score such as "-1", which now shows "-1分", also becomes unrated. "NaN" parses without an exception, but it is not greater than zero, so it lands in the unrated branch too.

The comment above the branch says the score must be non-null and numeric and that "0.00" still sets the stars, so it has to be rewritten. A test should bind null, "", "abc", "0", "0.00" and "-1" and expect an empty label with zero stars, then bind "4.5" and expect its label and stars as before. Binding a bad score onto a row that previously held "4.5" is worth pinning down as well.

@@ -46,13 +46,14 @@
         if (!TextUtils.isEmpty(model.getShop_name())) {
             helper.setText(R.id.tv_name, model.getShop_name());
         }
-        // avg_score must be non-null and numeric. Only "0" and "0.0" count as unrated, so "0.00"
-        // still sets the stars. Unrated clears the grade text and stars, so a reused row shows no
+        // Only a score above zero counts as rated. A missing, non-numeric, zero or negative
+        // avg_score is unrated, which clears the grade text and stars, so a reused row shows no
         // earlier shop's score.
         DividerRatingBar rb_grade = helper.getView(R.id.rb_grade);
-        if (!model.getAvg_score().equals("0") && !model.getAvg_score().equals("0.0")) {
+        float score = parseScore(model.getAvg_score());
+        if (score > 0) {
             helper.setText(R.id.tv_rating_grade, model.getAvg_score() + "分");
-            rb_grade.setStar(Float.parseFloat(model.getAvg_score()));
+            rb_grade.setStar(score);
         } else {
             helper.setText(R.id.tv_rating_grade, "");
             rb_grade.setStar(0);
@@ -150,4 +151,16 @@
             helper.getView(R.id.tv_consume_discount).setVisibility(View.GONE);
         }
     }
+
+    // Returns the score as a number, or 0 when it is missing or not numeric.
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
